The wallet summary can only be built when every value in the response map is already a string. If the server, or the JSON parser in between, delivers an amount or the withdrawal-password flag as a number, building the wallet fails with a ClassCastException and the wallet screen never fills in. The wallet should accept numeric values as well as text and show them as plain decimal text. A whole number should carry no trailing fraction, so a flag parsed as 1.0 still reads as "1" for the screen that checks it.

Today detailFromMap reads nine keys and casts each value to String before handing it to the matching setter. The map is typed Map<String, ?>, so nothing at compile time stops a caller from passing a map whose values are Integer, Long, Double or BigDecimal. The method's own comment says so: an amount sent as a number throws ClassCastException. That is the weakness. The cast is not a conversion. It is a bet that the sender always quotes its numbers, and the first unquoted one ends the whole parse.

This matters for the one caller I know of. The wallet fragment builds the object straight from bizData and then puts the first five getters' results into text views and keeps the other four in fields. For isCashPwd it keeps the value and treats it as a flag where 0 means not set and 1 means set. A numeric value under any of the nine keys brings the screen down before updateView runs. Generic JSON-to-map parsers also often turn every number into a Double. With a plain toString, a flag of 1 would come back as "1.0", and a comparison against "1" would quietly fail.

So the fix has two halves. A non-string value has to be turned into text instead of being cast. And the text for a number has to be predictable: plain decimal notation, no exponent, and no ".0" on whole values. I put this in one private static helper that takes the map and the key. Each of the nine setter calls goes through it, so the nine lines stay parallel and read the same as before.

The helper keeps the current behaviour for everything that works today. A missing key or a null value gives null, exactly as the cast of null does now. A String comes back as the same object, so every caller that receives strings today sees identical results. Only values that currently throw take a new path, and none of them can produce an output today.

For numbers I lean on BigDecimal from the standard library. It needs a new import of java.math.BigDecimal. A BigDecimal value is used as it is. A Double or Float is converted through its own toString rather than doubleValue(). That way a Float like 0.1f becomes 0.1 and not a widened binary approximation, and a Double printed as 1.0E10 still parses, since BigDecimal accepts that exponent form. Then stripTrailingZeros followed by toPlainString gives digits without an exponent and without trailing zeros. Integer, Long, Short, Byte and similar types already print as plain digits through String.valueOf, so they skip the BigDecimal step.

There are a few edge cases. Zero gets its own branch: on older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, returns it unchanged, which would print "0.0". Checking signum() == 0 and returning "0" avoids that and also folds -0.0 into "0". NaN and infinity cannot become a BigDecimal at all; the constructor would throw NumberFormatException. For those I fall back to String.valueOf, so a nonsense amount shows as "NaN" instead of failing in a different way. Any other type, such as a Boolean, also falls back to String.valueOf. That gives "true" for a boolean flag. It is not what the fragment compares against, but it is still better than an exception, and I would rather not invent a mapping to "1" that the server never promised.

I considered other approaches. Calling String.valueOf on everything is the shortest change, but it gives "1.0" for a Double flag and "1.0E7" for large doubles. That moves the failure from a crash to a wrong display. Parsing the amounts into numeric fields would change the getters' return types, and callers pass those getters straight to setText. So the fields stay strings, and only the way they are filled changes. Formatting with a fixed two decimal places would also be wrong, because it would rewrite strings the server already formats and change what users see today.

Stripping trailing zeros has a cost. A BigDecimal of 100.00 shows as "100", and a Double 12.0 shows as "12". For values that arrive as strings nothing changes, and a number parsed into a Double has already lost any "100.00" formatting, so this is the most faithful text available. A bank card number sent as a number is the other weak spot. A Long prints exactly. A Double of a nineteen-digit card is already imprecise before it reaches this class, and the helper can only print the digits it receives. The server should probably keep sending card numbers as strings.

Two examples make the difference concrete. Take a map where totalAssets is the Double 1520.5, isCashPwd is the Double 1.0 and every other key holds a string. Today the very first cast throws ClassCastException and no MyWallet is returned. With the helper, totalAssets becomes "1520.5", isCashPwd becomes "1", and the rest are copied unchanged. Now take a map where withdrawals is the Integer 0 and avaliableMoney is a BigDecimal 88.50. Today that also throws. With the helper, withdrawals becomes "0" and avaliableMoney becomes "88.5".

The comments need to match. The file header gets a clause saying detailFromMap accepts text or numbers. The note on isCashPwd now says the value is stored as text and that a numeric flag such as 1 or 1.0 becomes "1". The javadoc on detailFromMap loses the ClassCastException warning and instead describes how numbers are written out. Its remarks that the map must not be null and that no arithmetic is done stay, because both are still true. The note on avaliableMoney about the key spelling is untouched; the helper reads the same literal key.

A test should pin down a few things. String values pass through unchanged, including strings with trailing zeros like "100.00". A missing key still yields null. Integer 1 and Double 1.0 both yield "1". Zero and negative zero as doubles yield "0". A large double prints without an exponent. BigDecimal 88.50 yields "88.5". NaN yields "NaN" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a wallet summary as text: balances by source, the total already withdrawn, the amount
  * available to withdraw, whether a withdrawal password is set, and the default bank name and card.
- * The static detailFromMap fills all nine fields from the keys of the same names.
+ * The static detailFromMap fills all nine fields from the keys of the same names, accepting each
+ * value either as text or as a number.
  */
 package com.talrilia.fangmengbao.domain;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyWallet {
@@ -15,8 +17,8 @@
 	private String teamMoney;//团队金
 	private String withdrawals;//已提现的总金额
 	/**
-	 * Stored as the string the map supplied, not as a boolean. Its values depend entirely on the
-	 * sender.
+	 * Stored as text, not as a boolean. A numeric flag such as 1 or 1.0 is kept as "1"; otherwise
+	 * its values depend entirely on the sender.
 	 */
 	private String isCashPwd;//是否已设置提现密码
 	/**
@@ -82,24 +84,57 @@
 		this.defaultBankName = defaultBankName;
 	}
 	/**
-	 * The map must not be null. Each value is cast to String, so an amount sent as a number throws
-	 * ClassCastException. No arithmetic is done, so totalAssets is never checked against the other
-	 * amounts.
+	 * The map must not be null. Each value is read as text: a string is kept as sent, and a number
+	 * is written in plain decimal form without trailing zeros, so an amount sent as a number is
+	 * accepted. No arithmetic is done, so totalAssets is never checked against the other amounts.
 	 */
 	public static MyWallet detailFromMap(Map<String, ?> map) {
 		MyWallet myWallet = new MyWallet();
 		
-		myWallet.setTotalAssets((String)map.get("totalAssets"));
-		myWallet.setShareMoney((String)map.get("shareMoney"));
-		myWallet.setRecommendMoney((String)map.get("recommendMoney"));
-		myWallet.setTeamMoney((String)map.get("teamMoney"));
-		myWallet.setWithdrawals((String)map.get("withdrawals"));
-		myWallet.setIsCashPwd((String)map.get("isCashPwd"));
-		myWallet.setAvaliableMoney((String)map.get("avaliableMoney"));
-		myWallet.setDefaultBankName((String)map.get("defaultBankName"));
-		myWallet.setDefaultBankCard((String)map.get("defaultBankCard"));
+		myWallet.setTotalAssets(textOf(map, "totalAssets"));
+		myWallet.setShareMoney(textOf(map, "shareMoney"));
+		myWallet.setRecommendMoney(textOf(map, "recommendMoney"));
+		myWallet.setTeamMoney(textOf(map, "teamMoney"));
+		myWallet.setWithdrawals(textOf(map, "withdrawals"));
+		myWallet.setIsCashPwd(textOf(map, "isCashPwd"));
+		myWallet.setAvaliableMoney(textOf(map, "avaliableMoney"));
+		myWallet.setDefaultBankName(textOf(map, "defaultBankName"));
+		myWallet.setDefaultBankCard(textOf(map, "defaultBankCard"));
 		
 		return myWallet;
 	}
+	
+	/**
+	 * Reads the value under key as text. A missing key gives null and a String is returned as it is.
+	 * A BigDecimal, Double or Float is written in plain decimal notation without trailing zeros, so
+	 * 1 and 1.0 both give "1". NaN, infinity and any other value give String.valueOf(value).
+	 */
+	private static String textOf(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return plainText((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			return plainText(new BigDecimal(value.toString()));
+		}
+		return String.valueOf(value);
+	}
+	
+	private static String plainText(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 
 }
